The code that builds the delivery places request is hard to read. One long method settles city, domain, sort, coordinates, master root, categories and paging. The sort ids and page size are bare literals, the city lookup tests a variable that was just set to null, and a local variable hides the sort type field. Nothing on the master-root-now setter says the flag alone is not enough to take effect.

Make each rule easy to find and read under a clear name. This is wording and layout only: every request must carry exactly the values it carries today.

This class has no screen, markup or styling of its own, so the nearest useful work is on how its source reads. What deserves attention is getPlacesOrderDeliveryListRequest, which decides every value a page of delivery places is requested with. Those decisions are correct as far as I can tell, but they run together in one body, and a reader has to scroll through all of them to check any one.

The first awkward spot is the city. The method declares city as null, immediately asks whether it is null, and then assigns the global current city. The test can never fail, so it suggests a second source for the city that does not exist. The comment above it already says the city always comes from the global current city, so the code should say the same thing in one statement.

The second is the sort type. A local named sortTypeDelivery takes the name of the field this class already holds. The two are not the same thing: the field is the filter set on this object, while the local is the outcome after the global default has been considered. Anyone adding a line there could easily read the wrong one. Calling the local sortType removes the clash and matches the request field it feeds.

The third is the literals. The id "1" is the last resort for sorting, the id "3" is the one that makes coordinates relevant, and 15 is the page size. Each makes sense only with the comment next to it. I give them the names DEFAULT_SORT_TYPE_ID, LOCATION_SORT_TYPE_ID and ITEMS_PER_PAGE at the top of the class and keep them private, since nothing suggests another class needs them. The values go to the server as they do now, so they must not move.

For the structure, I turn the body into a short sequence of named steps: city and domain, sort type, location, master root category, categories, then the next item id and the page size. Each step receives the request object and fills its own fields. The explanatory comments become the Javadoc of the step they describe, so the reasoning already written down is kept and sits where someone looks for it.

I considered leaving the method whole and only naming the literals. That would be smaller, but the main difficulty would remain, because the rules would still be found only by reading from top to bottom. I also considered moving the assembly into a separate builder class. That seems too much: the steps need getSortTypeDelivery, getRootCategory, isFilterByMasterootNow and getNextItemId, all reachable from here, and a new class would have to be handed each of them.

Order matters in one place. The location step looks at param.sortType to decide whether to add latitude and longitude, so it has to follow the step that sets the sort type. In one long body that dependency is implied by position; once the steps are separate it could be broken by a careless reordering. I therefore state it in the Javadoc of fillLocation. The other steps do not read what an earlier one wrote, but I keep their present order anyway.

There is a tempting tidy-up I deliberately avoid. Writing the comparison with the constant first would quietly accept a sort category whose id is null, whereas param.sortType.equals fails on it today. Whether such a category can occur has to be checked elsewhere, and hiding it would be a change in behaviour under the name of readability. The comparison keeps its receiver and only the literal gets a name.

Take a request where no sort type is set on this object, the global default is missing, and the location is known. At present the sort becomes "1", the comparison with "3" is false, and lat and lng stay unset. With the new lines the sort becomes DEFAULT_SORT_TYPE_ID, which is "1", the comparison with LOCATION_SORT_TYPE_ID is false, and lat and lng stay unset again. The page size is 15 in both cases.

Now take a sort category with id "3" set on this object and a known location at latitude 10.5 and longitude 106.5. At present the sort type is "3", and lat and lng receive 10.5 and 106.5. The new lines give the same three values, because fillSortType has stored "3" before fillLocation compares it. With the same sort but no location, both forms send "3" without coordinates.

The master root rule deserves a word on its setter as well. Calling setFilterByMasterootNow(true) does not guarantee that includeMasterRootFilter is sent: a global delivery-now master root must also be available, and otherwise the current master root category id goes out without that flag. The home category presenter passes true while the two root category presenters pass false, so the distinction is in real use. A few lines of Javadoc on the setter tell a caller this without a trip into the request code.

Callers should notice nothing. The presenters construct this class and use its public setters, and neither the constructor nor any setter signature changes. The new methods and constants are private, and the types they mention are already used in the class, so no import has to be touched. The method that returns the request keeps its name and its return type.

If a test is written around this, it should pin the request values and not the new private steps. The useful cases are the three-stage sort fallback, coordinates present only for id "3" with a known location, and the master root id with and without includeMasterRootFilter. One more should assert that requestCount is 15. How easily the request can be captured depends on the task class and the global data singleton, which still has to be checked.

The remaining risk is a slip while separating the steps, such as forgetting to call one, which would compile and silently leave fields unset. That is why the calling method is kept as a flat list with one line per step, followed by the next item id, the page size and the return. Comparing that list against the private methods below it is enough to see that every rule is still applied.

@@ -23,6 +23,15 @@
 import com.pellavio.utils.FUtils;
 
 public class BoxTopOrderDataInteractor extends BaseDataInteractor<ListResDeliveryResponse> {
+
+    // Sort id used when neither this object nor the global data supplies a sort type.
+    private static final String DEFAULT_SORT_TYPE_ID = "1";
+
+    // The only sort id that is sent together with the user's coordinates.
+    private static final String LOCATION_SORT_TYPE_ID = "3";
+
+    // Page size, the same on a first load and on a load-more.
+    private static final int ITEMS_PER_PAGE = 15;
 
     private GetListPaceOrderDeliveryTask getListPaceOrderDeliveryTask;
     private boolean isFilterByMasterootNow;
@@ -60,12 +69,22 @@
 
     private PlacesOrderDeliveryListRequest getPlacesOrderDeliveryListRequest() {
         PlacesOrderDeliveryListRequest param = new PlacesOrderDeliveryListRequest();
-        // The city always comes from the global current city. When none is set, cityId stays
-        // unset.
-        City city = null;
-        if(null == city) {
-            city = DNGlobalData.getInstance().getCurrentCity();
-        }
+        fillCityAndDomain(param);
+        fillSortType(param);
+        fillLocation(param);
+        fillMasterRootCategory(param);
+        fillCategories(param);
+        param.nextItemId = getNextItemId();
+        param.requestCount = ITEMS_PER_PAGE;
+        return param;
+    }
+
+    /**
+     * City and domain always come from the global data. When one of them is not set there, its
+     * field stays unset.
+     */
+    private void fillCityAndDomain(PlacesOrderDeliveryListRequest param) {
+        City city = DNGlobalData.getInstance().getCurrentCity();
 
         if (city != null) {
             param.cityId = city.getId();
@@ -74,52 +93,70 @@
         if (DNGlobalData.getInstance().getCurrentDomain() != null) {
             param.categoryGroup = DNGlobalData.getInstance().getCurrentDomain().getId();
         }
+    }
 
-        // Sort type falls back in order: this object's value, then the global default, then the id
-        // "1".
-        DnCategory sortTypeDelivery = getSortTypeDelivery() == null
+    /**
+     * Sort type falls back in order: this object's value, then the global default, then
+     * DEFAULT_SORT_TYPE_ID.
+     */
+    private void fillSortType(PlacesOrderDeliveryListRequest param) {
+        DnCategory sortType = getSortTypeDelivery() == null
                 ? DNGlobalData.getInstance().getDefaultPlacesCategorySortType() : getSortTypeDelivery();
-        if (sortTypeDelivery != null) {
-            param.sortType = sortTypeDelivery.getId();
+        if (sortType != null) {
+            param.sortType = sortType.getId();
         } else {
-            param.sortType = "1";
+            param.sortType = DEFAULT_SORT_TYPE_ID;
         }
+    }
 
-        // Coordinates are sent only with sort id "3" and a known location. Any other sort, or no
-        // location, leaves lat and lng unset.
-        if (param.sortType.equals("3") && DNGlobalData.getInstance().getMyLocation() != null) {
+    /**
+     * Coordinates are sent only with LOCATION_SORT_TYPE_ID and a known location. Any other sort,
+     * or no location, leaves lat and lng unset. Reads param.sortType, so it must run after
+     * fillSortType.
+     */
+    private void fillLocation(PlacesOrderDeliveryListRequest param) {
+        if (param.sortType.equals(LOCATION_SORT_TYPE_ID) && DNGlobalData.getInstance().getMyLocation() != null) {
             param.lat = DNGlobalData.getInstance().getMyLocation().getLatitude();
             param.lng = DNGlobalData.getInstance().getMyLocation().getLongitude();
         }
+    }
 
-        // With the master-root-now flag on and a global master root available, that id is sent
-        // together with includeMasterRootFilter=true. Otherwise the current master root category
-        // id is sent without the flag. If neither exists, the field stays unset.
+    /**
+     * With the master-root-now flag on and a global master root available, that id is sent
+     * together with includeMasterRootFilter=true. Otherwise the current master root category
+     * id is sent without the flag. If neither exists, the field stays unset.
+     */
+    private void fillMasterRootCategory(PlacesOrderDeliveryListRequest param) {
         if (isFilterByMasterootNow() && DNGlobalData.getInstance().getMasterRootDeliveryNow() != null) {
             param.masterRootCategoryId = DNGlobalData.getInstance().getMasterRootDeliveryNow().getId();
             param.includeMasterRootFilter = true;
         } else if (DNGlobalData.getInstance().getCurrentMasterRootCategory() != null) {
             param.masterRootCategoryId = DNGlobalData.getInstance().getCurrentMasterRootCategory().getId();
         }
+    }
 
-        // Categories come from the selected global sub-root categories. The root category comes
-        // from this object or, when that is null, from the global current one.
+    /**
+     * Categories come from the selected global sub-root categories. The root category comes
+     * from this object or, when that is null, from the global current one.
+     */
+    private void fillCategories(PlacesOrderDeliveryListRequest param) {
         param.categories = DNUtilFuntions.getCategoriesSelected(DNGlobalData.getInstance().getListSubRootCategory());
         DnCategory currentRootCategory = getRootCategory() == null
                 ? DNGlobalData.getInstance().getCurrentRootCategory() : getRootCategory();
         if (currentRootCategory != null) {
             param.rootCategory = currentRootCategory.getId();
         }
-        param.nextItemId = getNextItemId();
-        // Each page asks for 15 items, on a first load and on a load-more alike.
-        param.requestCount = 15;
-        return param;
     }
 
     public boolean isFilterByMasterootNow() {
         return isFilterByMasterootNow;
     }
 
+    /**
+     * Asks for the global delivery-now master root to be used as the master root filter. The flag
+     * has an effect only while that master root is available. Without it, the request uses the
+     * current master root category, as it does when the flag is off.
+     */
     public void setFilterByMasterootNow(boolean filterByMasterootNow) {
         isFilterByMasterootNow = filterByMasterootNow;
     }
